Dragging the fast scroller sends the list to the wrong position when its window does not start at the screen's top-left corner, as in a dialog or split screen. The scroll position should follow the finger wherever the window sits, for vertical and horizontal scrollers alike.

Both branches compute the touch offset by subtracting the location of the parent of `f` from a raw touch coordinate. `getRawY()` and `getRawX()` are measured from the screen's origin, while `getLocationInWindow` answers relative to the window's origin. The two agree only when the window starts at the screen's corner. Otherwise `offset` is too large by exactly the window's own displacement along that axis, for every touch.

Take a vertical scroller of height 1000 with `f` of height 200, so `width` is 800. The dialog window starts 300 px below the top of the screen, the parent lies 100 px down inside it, and the finger is at raw Y 550. Today `offset` is 550 - 100 = 450, although the finger is only 150 px below the parent's top. With the screen location the parent is at 400 and `offset` is 150. If `offset` is then divided by `width`, which is probably how it is used, the position drops from 0.5625 to the correct 0.1875. For a window at the screen's origin the parent is at 100 either way, so nothing changes there.

I ask the parent for its location with `getLocationOnScreen`, which puts both operands in the same coordinate space. Switching to `getY()` on the event would be the other route, but that is relative to the touched view, and if that view is the moving handle the reference would shift during the drag. Raw coordinates avoid this, so I keep them. The values put into `iArr` beforehand, including the position of `f`, never matter because the location call overwrites both elements. I drop them, since they suggest that the handle's position takes part in the sum.

The horizontal branch has the same mismatch on X and needs the same correction, or a split-screen window on the right half would still be off. The range in `width` is a difference of view sizes and does not depend on any origin. A test should place the parent in a window with a non-zero screen offset, send a touch at a known raw coordinate on each axis, and check the resulting position. A second case with the window at the origin should pin today's result.

@@ -37,17 +37,18 @@
             if (this.scroller.c()) {
                 float rawY = motionEvent.getRawY();
                 int[] iArr = new int[2];
-                iArr[0] = 0;
-                iArr[1] = (int) this.scroller.f.getY();
-                ((View) this.scroller.f.getParent()).getLocationInWindow(iArr);
+                // getRawY() counts from the top of the screen, so the parent's location must as
+                // well. The window itself may start further down, e.g. in a dialog or in split
+                // screen.
+                ((View) this.scroller.f.getParent()).getLocationOnScreen(iArr);
                 offset = rawY - ((float) iArr[1]);
                 width = (float) (this.scroller.getHeight() - this.scroller.f.getHeight());
             } else {
                 float rawX = motionEvent.getRawX();
                 int[] iArr = new int[2];
-                iArr[0] = (int) this.scroller.f.getX();
-                iArr[1] = 0;
-                ((View) this.scroller.f.getParent()).getLocationInWindow(iArr);
+                // As above: getRawX() counts from the left edge of the screen, not of the
+                // window.
+                ((View) this.scroller.f.getParent()).getLocationOnScreen(iArr);
                 offset = rawX - ((float) iArr[0]);
                 width = (float) (this.scroller.getWidth() - this.scroller.f.getWidth());
             }
